The case deletion test checks only the status code of a refused delete, so a task that removes a case's rows and then refuses would still pass. The test should prove that a refusal leaves rows in place, and that deleting one case spares another's.

The test calls DeleteNewCase twice where it must be refused, once from branch 013 for T0000001 and once from branch 012 for T0000002, and looks only at status 9. The accepted delete of T0000001 follows directly, and the closing checks expect that case's rows to be gone. That ordering hides a fault: if the first refusal had already dropped child rows, their absence at the end would look like success. For T0000002, only the nbapplication row is looked up afterwards.

The rows have to be read between the refusals and the accepted delete, because nothing later can tell which call removed them. I considered a separate test for refusals, but it would repeat the whole set-up of child files. I also want a child table where both cases own a row, so I seed nbbeneficiary for each. Its lookup uses the full key, tempPolicyNo followed by sequence, so T00000011 and T00000021 each name exactly one row. I leave nbrider out of the presence checks: its lookup would use the case number alone, and whether that matches a longer key still has to be checked.

Take a task that deletes the nbns101 row and then answers 9 to branch 013. Under the present lines the status matches, the accepted delete probably still returns 0, and the final lookup of 012T0000001 gives null as expected, so the test passes. Under the new lines the lookup of 012T0000001 right after the refusal gives null and assertNotNull fails there. Likewise, a delete of T0000001 that clears nbbeneficiary too widely now fails on T00000021.

The presence checks also give the later null checks more weight for nbapplication, nbns101, casemovement and nbbeneficiary, since the same keys are shown to find a row first. The comment naming which files get rows has to mention nbbeneficiary too. No existing assertion is loosened, and the task itself is probably already correct here; this only pins it down.

@@ -30,7 +30,8 @@
 	@Test
 	public void anUnworkedCaseIsDeletedWithAllItsRowsByItsRecordingBranch() throws Exception {
 		// Every listed child file is created empty before the delete runs; only nbrider,
-		// nbremark256001 and nbns101 then get rows for T0000001.
+		// nbremark256001, nbns101 and nbbeneficiary then get rows for T0000001, and
+		// nbbeneficiary gets one for T0000002 as well.
 		String[] nb = {"nbinsured", "nbrider", "nbguardian", "nbdependent", "nborganization", "nbperson", "nbpayer",
 				"nbbeneficiary", "nbaddress", "nbtelephone", "nbpreviousname", "nbmedical", "nbchange256001",
 				"nbchangerider256001", "nbremark256001", "nbremarkdetail256001", "nbns101", "newcasebook", "newcasebookdetail"};
@@ -45,11 +46,20 @@
 		Rows.put("nbrider@cbranch", "tempPolicyNo=T0000001", "contract=TPD");
 		Rows.put("nbremark256001@cbranch", "tempPolicyNo=T0000001", "sequence=00");
 		Data.put("nbns101@cbranch", "012|T0000001");
+		Rows.put("nbbeneficiary@cbranch", "tempPolicyNo=T0000001", "sequence=1", "documentFlag=N");
+		Rows.put("nbbeneficiary@cbranch", "tempPolicyNo=T0000002", "sequence=1", "documentFlag=N");
 
 		// The delete is refused with status 9 when the branch is not the recorderBranch 012, and
-		// when the case's applicationStatus is P rather than N.
+		// when the case's applicationStatus is P rather than N. A refusal leaves the rows of the
+		// case in place, which is read back before the accepted delete removes them.
 		assertEquals(9, LocalTask.exec("rte.bl.branch.newcase.DeleteNewCase", new String[] {"013", "T0000001"}).status());
+		assertNotNull(Rows.find("nbapplication@cbranch", 0, "T0000001"));
+		assertNotNull(Rows.find("nbbeneficiary@cbranch", 0, "T00000011"));
+		assertNotNull(Rows.find("nbns101@cbranch", 0, "012T0000001"));
+		assertNotNull(Rows.find("casemovement@cumis", 0, "T0000001"));
 		assertEquals(9, LocalTask.exec("rte.bl.branch.newcase.DeleteNewCase", new String[] {"012", "T0000002"}).status());
+		assertNotNull(Rows.find("nbapplication@cbranch", 0, "T0000002"));
+		assertNotNull(Rows.find("nbbeneficiary@cbranch", 0, "T00000021"));
 		Result r = LocalTask.exec("rte.bl.branch.newcase.DeleteNewCase", new String[] {"012", "T0000001"});
 		// The task's value is used as the failure message; on success that value is an empty
 		// Vector.
@@ -61,7 +71,9 @@
 		// The nbns101 key joins the branch and the tempPolicyNo, 012 then T0000001.
 		assertNull(Rows.find("nbns101@cbranch", 0, "012T0000001"));
 		assertNull(Rows.find("casemovement@cumis", 0, "T0000001"));
-		// The other case of the same branch is left in place.
+		assertNull(Rows.find("nbbeneficiary@cbranch", 0, "T00000011"));
+		// The other case of the same branch is left in place with its beneficiary.
+		assertNotNull(Rows.find("nbbeneficiary@cbranch", 0, "T00000021"));
 		assertNotNull(Rows.find("nbapplication@cbranch", 0, "T0000002"));
 	}
 
